Log records can only be sorted newest first. A view that lists backup failures has no way to put the most serious ones at the top. The severity ranking already exists in the result enum, but it is private, and it can only be reached by handing two int codes to the comparison helper. A record, however, stores its result code as a long. We want three things: records that can be ordered most-severe-first, with newest first among equal ranks; a way to read a record's result as the enum; and public access to the rank. None of this may change the XML mapping.

Today a LogRecord holds its result as a plain long resultCode. It exposes that number through an @XmlAttribute getter. The meaning of the number lives in the nested OperationResult enum. Each constant there carries a code, which is what gets stored and looked up, and a separate priority that ranks severity. The priority field is private and has no getter. The only public use of it is comparePriority(int, int), which resolves two int codes through fromCode and compares their priorities. The one ordering the file offers for records is RecordTimestampComparator. It is a raw Comparator enum that puts the newest record first.

That leaves a gap. Any caller who wants failures ordered by seriousness has to take getResultCode() and narrow the long to an int. Only then can they reach comparePriority or fromCode. The narrowing is silently lossy. A stored value of 4294967302, which is 6 plus 2 to the 32nd, narrows to 6. It would be treated as FAIL_QUOTA_EXCEEDED instead of the unknown code it really is. Each caller also has to work out the tie-breaking rule on its own.

I want the rule to live in the file, next to the timestamp ordering. First, OperationResult gets a public getPriority(). The rank is already part of the enum's contract, and the FAIL_UNKNOWN and FAIL_QUOTA_EXCEEDED comments already talk about it. Second, fromCode gets an overload that takes a long. A value outside the int range returns FAIL_UNKNOWN. Anything else delegates to the existing int lookup. That matches the documented rule that unlisted codes map to FAIL_UNKNOWN, and it avoids narrowing a value onto a listed code. Third, LogRecord gets getOperationResult(), which returns OperationResult.fromCode(resultCode). Because resultCode is a long, that call picks the new overload.

The new getter needs care, because this class is mapped by JAXB through its getters. A new public getter must not turn into a new element or attribute. Otherwise the XML written for records would change shape, and saved data or whatever reads it could depend on that shape. So I mark it @XmlTransient. That means importing XmlTransient next to the XmlAttribute and XmlElement imports already in use. The value is derived entirely from resultCode, which is still written as before. The getter has no setter either, so nothing is lost by keeping it out of the mapping.

The ordering itself becomes a second enum comparator, RecordSeverityComparator. It is built exactly like RecordTimestampComparator: a single INSTANCE, a typed compareBySeverity(LogRecord, LogRecord), and a raw compare(Object, Object) that casts. Passing something other than a LogRecord therefore throws ClassCastException, the same as with the existing comparator, and the Javadoc says so.

I could have made the comparator call comparePriority instead. That would bring back the long-to-int narrowing, so it reads the priorities straight off getOperationResult(). The arguments are swapped so that the higher priority sorts ahead. That mirrors the swap the timestamp comparator uses to put the newest first. Ties fall through to RecordTimestampComparator.INSTANCE.compareByTimestamp(record1, record2), which keeps the two orderings consistent.

I also considered adding a direction flag to the existing timestamp comparator, or making it general. That would change a type other code probably relies on. A separate constant leaves RecordTimestampComparator, fromCode(int) and comparePriority exactly as they are.

Here are some worked values. Take record A with resultCode 6 and timestamp 5, and record B with resultCode 1 and timestamp 9. Codes 6 and 1 are FAIL_QUOTA_EXCEEDED and FAIL_UNKNOWN, and both have priority 2. The severity step gives 0. The tie-break then gives Long.compare(9, 5) = 1 for compare(A, B), so B sorts ahead. Now take record C with resultCode 2 (FAIL_FILE_NOT_FOUND, priority 1) against A. compare(C, A) is Integer.compare(2, 1) = 1, so A comes first even though C could be newer. A record with resultCode 0 (SUCCESS, priority 0) sorts after all failures. One with resultCode 99 resolves to FAIL_UNKNOWN. That has priority 2, so it ranks with quota failures, consistent with what comparePriority already does for unknown codes.

For the long lookup, fromCode(4294967302L) now gives FAIL_UNKNOWN. A caller who casts first and calls fromCode((int) 4294967302L) still gets FAIL_QUOTA_EXCEEDED from the unchanged int version. Negative values inside the int range, such as -1, still go through the linear scan and come back FAIL_UNKNOWN. Overload resolution is safe for existing code. Calls with an int argument, including the two inside comparePriority, still bind to fromCode(int) as an exact match. Only long arguments reach the new method.

Tests should pin down several things. getPriority returns 2 for both FAIL_UNKNOWN and FAIL_QUOTA_EXCEEDED. fromCode(long) returns FAIL_UNKNOWN for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L, and the matching constant for in-range codes. Sorting A, B and C above with the severity comparator gives B, A, C. A record built with the no-arg constructor has resultCode 0, so getOperationResult() reports SUCCESS. Finally, marshalling a record should produce the same attributes as before, with no operationResult entry, which confirms the transient marking.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import com.ralvotec.util.jaxb.JaxbMarker;
 
@@ -60,6 +61,15 @@
         return resultCode;
     }
 
+    /**
+     * Not mapped by JAXB; derived from resultCode, so a code outside the int range maps to
+     * FAIL_UNKNOWN instead of being narrowed onto a listed code.
+     */
+    @XmlTransient
+    public OperationResult getOperationResult() {
+        return OperationResult.fromCode(resultCode);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -161,6 +171,13 @@
             return code;
         }
 
+        /**
+         * Severity rank; higher is more severe. Distinct results may share a rank.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
         public String getExplanation() {
             return this.explanation;
         }
@@ -188,6 +205,18 @@
         }
 
         /**
+         * Same lookup for the long result codes that LogRecord stores. A value outside the int
+         * range maps to FAIL_UNKNOWN rather than being narrowed onto a listed code.
+         */
+        public static OperationResult fromCode(long code) {
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return OperationResult.FAIL_UNKNOWN;
+            }
+
+            return fromCode((int) code);
+        }
+
+        /**
          * Compares severity, not codes. comparePriority(2, 6) compares priorities 1 and 2 and
          * gives a negative result. comparePriority(1, 6) gives 0, since both rank 2, and so does
          * any unknown code paired with 6.
@@ -229,4 +258,29 @@
             return compareByTimestamp((LogRecord) o1, (LogRecord) o2);
         }
     }
+
+    /**
+     * Raw Comparator that puts the most severe result first, by OperationResult priority rather
+     * than by code. Records of equal rank fall back to newest first, as RecordTimestampComparator
+     * orders them. Passing anything other than LogRecord to compare throws ClassCastException.
+     */
+    public static enum RecordSeverityComparator implements Comparator {
+        INSTANCE;
+
+        public int compareBySeverity(LogRecord record1, LogRecord record2) {
+            // Arguments are swapped so the higher priority sorts ahead.
+            int bySeverity = Integer.compare(record2.getOperationResult().getPriority(),
+                    record1.getOperationResult().getPriority());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+
+            return RecordTimestampComparator.INSTANCE.compareByTimestamp(record1, record2);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareBySeverity((LogRecord) o1, (LogRecord) o2);
+        }
+    }
 }
